The transaction detail screen lets a user copy only the order id. Anyone who needs to pass on the whole transaction, for example to support or to their own notes, has to retype the amount, date, status and promo code by hand. Holding down the existing copy button should offer the full transaction as readable text, either to copy or to send to another app. The text should match what the screen shows and leave out anything the transaction does not have. A normal tap must keep copying just the order id, with the same confirmation as today.

The click listener on imgCopy is the only way to get data off this screen as text. It builds a ClipData from orderId, puts it on the clipboard and shows a "Copied" toast on API 32 and below. The amount, the reformatted date, the status and the promo code go only into text views such as tvamtvalue and tvDateValue, so a user who wants to quote them has to type them out.

The cause is simple: the listener needs its data at click time, and orderId is the only value kept in a field. The date, status, amount and promo code are locals of initView and are gone once it returns. Whatever offers the full transaction therefore needs one more piece of state that outlives initView.

I keep that state as one finished string, detailsText, rather than turning each local into a field. The screen shows a single transaction and I see no reason for the values to change after they are bound, so the text can be built once, next to the code that fills the views. Four extra nullable fields would only be read together, in one place, to produce the same string.

Another route is to read the text back out of the views when the user asks for it. That ties the content to the layout, and any placeholder text in the layout could leak into the message. Building from the values themselves avoids this, as long as both sides use the same ones. For that reason I compute amount?.inRuppee() once as amountText and give it both to tvamtvalue and to the builder, and I pass newDate instead of the raw date, so the text carries the date in the form the screen displays.

For the entry point I use a long press on imgCopy. A dedicated share button would be easier to discover, but it needs a change to the layout, and the copy icon is already where a user looks for this. The long press opens a PopupMenu with two entries, "Copy all details" and "Share details". A menu is better here than triggering a share directly, because the two needs differ: pasting into a support form calls for the clipboard, while sending to a person calls for the share sheet. The listener returns true, so the long press is consumed and does not also fire the ordinary click.

Copying now happens from two places, so the clipboard code moves into copyTransactionText, which takes the text as a parameter. It keeps the "label" clip label, the SDK_INT <= 32 condition and the "Copied" message, and the tap listener calls it with orderId. The parameter is nullable because orderId is nullable and the present listener already hands it over in that state; a tap on a transaction without an order id behaves as it does now. Sharing uses a plain ACTION_SEND intent of type text/plain behind Intent.createChooser, so the system lets the user pick the target app and no particular app has to be installed.

Take a transaction with orderId "WT1024", newDate "Tue, 05 Mar 2024", status "Success" and no promo code, and suppose inRuppee turns the amount into "₹250". Under the present lines the most a user can copy is "WT1024". Under the new lines a tap still copies "WT1024", while "Copy all details" copies four lines: "Order ID: WT1024", "Amount: ₹250", "Date: Tue, 05 Mar 2024" and "Status: Success". With a promo code "SAVE10" a fifth line, "Promo code: SAVE10", follows.

Missing values are the main edge case. Each extra can be absent, and a line reading "Promo code: null" would look broken to whoever receives it, so buildDetailsText drops every pair whose value is null or empty before joining. If nothing survives, for instance when orderId, amountText, newDate, status and promocode are all null, the joined string is empty and becomes null. showDetailsMenu then returns without opening anything, because a menu that copies or sends blank text helps nobody. The long press is still consumed in that case, so it does not turn into an order id copy by accident.

An amount that is present but empty is slightly different. The filter looks at the result of inRuppee, which probably adds a currency sign, so such an amount may leave a line with only the sign in it. That is also what tvamtvalue shows, and matching the screen is the rule I want, so I do not special-case it.

Order matters in initView. The builder reads the orderId field directly, so it must run after that field is set from the intent. Placing the call just before the views are filled satisfies this, since tvOrderID.text = orderId right below relies on the same assignment. The call also sits after newDate is computed, which it needs as an argument. The labels and menu titles are literals in the code, as "Copied" already is; moving them all to string resources is a separate job.

Nothing outside the class has to change. Hilt's generated injection code refers to WalletTransactionDetailActivity only by its type, and everything new here is private, while orderId keeps its name, type and visibility. The comment at the top of the file should mention the long press and explain why detailsText is a field, because it already gives that explanation for orderId.

A test should launch the screen with all extras set, hold imgCopy, choose "Copy all details" and compare the clipboard with the five expected lines in order. A second case without a promo code should check that its line is absent, and a third with no extras should check that a long press opens no menu. A plain tap needs its own check that the clipboard holds the order id alone. For "Share details" it is enough to intercept the chooser intent and verify that the wrapped intent is ACTION_SEND with the same text in EXTRA_TEXT.

@@ -1,16 +1,20 @@
 /*
  * Shows one wallet transaction's details, passed in through intent extras: it reformats the date,
  * colours the status, and wires buttons to close the screen, copy the order id and open a support
- * page. initView reads the extras, fills the bound views and then installs the click listeners.
- * orderId is kept as a field rather than a local because the copy listener reads it later, at
- * click time.
+ * page. A long press on the copy button offers the whole transaction as text, to copy or share.
+ * initView reads the extras, fills the bound views and then installs the click listeners.
+ * orderId and detailsText are kept as fields rather than locals because the copy button's
+ * listeners read them later, at click time.
  */
 package com.nortazo.ui.wallet.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.nortazo.R
@@ -29,6 +33,10 @@
 class WalletTransactionDetailActivity : Hilt_WalletTransactionDetailActivity<ActivityWalletTransactionDeailBinding>() {
     override fun getLayoutResourceId(): Int = R.layout.activity_wallet_transaction_deail
     var orderId: String? = null
+
+    // The whole transaction as plain text, or null when there is nothing to copy or share.
+    private var detailsText: String? = null
+
     override fun initView() {
         super.initView()
         orderId = intent.getStringExtra("orderId")
@@ -44,9 +52,11 @@
         // English locale.
         val newDate: String? =
             date_format?.let { SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault()).format(it) }
+        val amountText = amount?.inRuppee()
+        detailsText = buildDetailsText(amountText, newDate, status, promocode)
         with(binding) {
             tvOrderID.text = orderId
-            tvamtvalue.text = amount?.inRuppee()
+            tvamtvalue.text = amountText
             tvDateValue.text = newDate
             tvStatusValue.text = status
             tvpromocodevalue.text = promocode
@@ -85,23 +95,59 @@
         }
     }
 
+    // One "Label: value" line for each value that is present, or null when none of them is.
+    private fun buildDetailsText(
+        amount: CharSequence?, date: String?, status: String?, promocode: String?
+    ): String? =
+        listOf<Pair<String, CharSequence?>>(
+            "Order ID" to orderId,
+            "Amount" to amount,
+            "Date" to date,
+            "Status" to status,
+            "Promo code" to promocode
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { null }
+
+    private fun showDetailsMenu(anchor: View) {
+        val details = detailsText ?: return
+        PopupMenu(this, anchor).apply {
+            menu.add("Copy all details").setOnMenuItemClickListener {
+                copyTransactionText(details)
+                true
+            }
+            menu.add("Share details").setOnMenuItemClickListener {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, details)
+                startActivity(Intent.createChooser(send, null))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyTransactionText(text: String?) {
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        // Android 13 (API 33) and later show their own clipboard confirmation, so the
+        // toast appears only up to API 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setOnClickListeners() {
         with(binding) {
             testId.close.setOnClickListener {
                 finish()
             }
             imgCopy.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("label", orderId)
-                clipboard.setPrimaryClip(clip)
-                // Android 13 (API 33) and later show their own clipboard confirmation, so the
-                // toast appears only up to API 32.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    Toast.makeText(this@WalletTransactionDetailActivity, "Copied", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
+                copyTransactionText(orderId)
+            }
+            imgCopy.setOnLongClickListener { anchor ->
+                showDetailsMenu(anchor)
+                true
             }
             tvHelp.setOnClickListener {
                 // Opens the support page in the web view screen, passing its address and title
